The check that the editor's titled pages show their menu's title is the most expensive work in this test class. One test method opens a fresh editor for each of fourteen pages and leaves all of them open, so later pages are opened beside a growing pile of live editors. The AI flash page even gets an editor here although another test already opens it. Make this check cheaper, so its cost does not grow with the pages already covered. Every page must keep its title and no-crash checks, and a failing page should not hide the rest.

The hot path here is the loop over the titled pages. It walks a list of fourteen menu items, from AI_FLASH through REMOVE, and for each one it calls LoadedEditor.open(), opens the feature, finds the page by the feature's key name, compares the title text and asserts that the editor recorded no crashes. Opening a loaded editor is very probably the heaviest thing any test in this class does, so this loop is where the class spends its effort.

The count of openings is only part of the problem. Nothing in the loop closes an editor, and the comment above it says why: closing several of these pages runs their engine's render chain, which needs EGL. So the editor of the first iteration is still alive in the last one, and so is the one the method used earlier for its own crash check.

That makes the cost grow with position. All these editors live on the same main thread, and LoadedEditor.open and openFeature probably let that thread's queue run until it settles. If so, whatever the earlier editors still post is served again while each later page opens. The photos and views they hold probably also stay reachable until the method returns. I infer this from the shape of the loop rather than from any measurement.

Two items make it concrete. BODY is the second in the list, so under the present loop it opens with three editors alive: the earlier one, AI flash's, and its own. REMOVE is the last, and it opens with fifteen alive. Summed over the fourteen iterations that is 2 + 3 + ... + 15, or 119 live editors' worth of upkeep, where fourteen pages should need fourteen.

The remedy that fits is to let the test runner draw the boundary. Robolectric sets up and resets the Android environment per test method, so a page that has its own test starts without the editors of the pages before it. BODY then runs with one editor, and so does REMOVE. I give each of the thirteen remaining pages a small test method that hands its menu item to a shared helper, assertOpensTitled, which does what one iteration did: open, check the title, check the crashes.

The obvious alternative is to keep the loop and cancel each page before opening the next in one shared editor, as hair and face do with their cancel button. The comment rules that out for several of the pages, and it does not say which. Sorting the pages into a closable and an unclosable group would mean guessing now and breaking whenever a page moves from one group to the other. Closing the whole editor after each page probably runs into the same render chain.

A parameterised runner would be shorter to read, but it applies to a whole class, and the tests for the hair styles, the flash sticker and the face effect have no parameter to take. It would push the titled pages into a separate class with the same runner settings repeated. Thirteen short methods are plain and somewhat repetitive, but a failure then names the page in the test name, which the loop can only do through the assertion message.

AI flash needs different treatment. The sticker test already opens that page in an editor of its own, so a second editor only to read the title is waste. I move the title check there, directly after openFeature and before the render mode is set. That is the same moment at which the loop reads it, so nothing the sticker download does can influence the result. The sticker test should keep its own crash check for the page; I have to make sure it still ends with that assertion.

To share the comparison between the two callers I split the title part into assertTitled, which takes an editor that is already open and the menu item. It keeps the existing lookup by the feature's key name, because openFeature is asked only for a plain Fragment for most pages and the tagged search is what reliably yields the page itself. The expected text still comes from the menu item's title resource, and the message still carries the menu item.

The loop also searches the page's view tree twice for every page: once to learn whether text_title exists, then again for whichever id won. For a page that has text_title, the present line finds the same view twice; the new one keeps the first result. For a page that only has title_text, it is two searches in both forms. This is tiny next to an editor, but the lookup is moving anyway and reads more clearly as a fallback.

The choice between EPContent.TOOLS and EPContent.PORTRAIT stays derived from the menu item's type, exactly as in the loop, so a caller cannot pair a page with the wrong tab. BODY goes to the portrait content and CROP to the tools content, as they do today. The reason for giving each page its own editor moves into the helper's comment, since someone will otherwise be tempted to fold the tests back into one.

There is a cost on the other side. Each new test method pays for its own environment setup, including the application object. That is a fixed amount per page, whereas the present cost rises with every page added to the list. I expect the trade to come out well, but the gain is worth timing on a build machine before anyone quotes a figure. The app server is started once for the class, before any test, and that does not multiply.

Coverage must not shrink. All fourteen menu items need to be accounted for: AI_FLASH in the sticker test, eight portrait pages and five tools pages in their own methods. Each of the thirteen keeps both the title assertion and the crash assertion. One thing improves: today a wrong title on BODY ends the method, and the other twelve pages after it go unchecked; with separate methods each page reports for itself. What disappears is only the accidental exercise of opening a page beside many other live editors, which the comment never presents as a goal.

The first method is left with hair and face in one editor, cancelled in turn, so its name no longer fits and I rename it to say just that. The class comment should also mention that the titled pages are tested one by one. Anyone who selects the old method by name in a run configuration would have to follow the rename, which seems acceptable for a test. What these tests should pin down is unchanged: for every titled page, the text in its title row equals the string its menu item names, and opening it throws nothing.

@@ -42,7 +42,8 @@
 
 /**
  * AI portrait pages of the open editor: AI hair and AI face open with their bottom bar (cancel, title,
- * confirm), AI flash and the other pages with a title row of their own with the menu's title, and without a throw; AI
+ * confirm), AI flash and the other pages with a title row of their own with the menu's title, each page in a test and
+ * an editor of its own, and without a throw; AI
  * face lists the app server's face effects, and a tapped one downloads, is selected and is sent to the AI server
  * stand-in; AI hair lists a tapped category's served styles; AI flash loads the served sticker.
  */
@@ -59,8 +60,20 @@
     return ((TextView) page.findViewById(R.id.bottom_actions).findViewById(R.id.bottom_title_text)).getText().toString();
   }
 
-  @Test
-  public void aiPagesAndTheTitledPagesOpenWithTheirMenuTitles() throws Exception {
+  /**
+   * Opens the menu's page and checks its title. Called once per test: the editor stays open (closing several of these
+   * pages runs their engine's render chain, which needs EGL), so further pages in the same test would each be opened
+   * beside all the editors before them.
+   */
+  private static void assertOpensTitled(MenuItem menu) throws Exception {
+    LoadedEditor editor = LoadedEditor.open();
+    editor.openFeature(menu instanceof EPToolsMenu ? EPContent.TOOLS : EPContent.PORTRAIT, menu.getFeature(), Fragment.class);
+    assertTitled(editor, menu);
+    assertEquals(List.of(), editor.crashes());
+  }
+
+  @Test
+  public void aiHairAndAiFaceOpenWithTheirMenuTitles() throws Exception {
     LoadedEditor loaded = LoadedEditor.open();
     EPAiHairFragment hair = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.AI_HAIR.getFeature(), EPAiHairFragment.class);
     assertEquals(hair.getString(EPPortraitMenu.AI_HAIR.getTitleRes()), title(hair.requireView()));
@@ -73,20 +86,46 @@
     LoadedEditor.idle();
 
     assertEquals(List.of(), loaded.crashes());
-
-    // The pages whose title row takes its word from the layout show the title their menu item gives them, each in an
-    // editor of its own (closing several of them runs their engine's render chain, which needs EGL).
-    for (MenuItem menu : List.<MenuItem>of(EPPortraitMenu.AI_FLASH, EPPortraitMenu.BODY, EPPortraitMenu.PROPORTIONS,
-        EPPortraitMenu.RETOUCH_AUTO, EPPortraitMenu.SKIN_RETOUCH, EPPortraitMenu.RESHAPE, EPPortraitMenu.RESHAPE3D,
-        EPPortraitMenu.FACE_RATIO, EPPortraitMenu.HDSKIN, EPToolsMenu.CROP, EPToolsMenu.DSLR, EPToolsMenu.ENHANCE,
-        EPToolsMenu.GENERATIVE_FILL, EPToolsMenu.REMOVE)) {
-      LoadedEditor editor = LoadedEditor.open();
-      editor.openFeature(menu instanceof EPToolsMenu ? EPContent.TOOLS : EPContent.PORTRAIT, menu.getFeature(), Fragment.class);
-      View page = tagged(editor.editor.getChildFragmentManager(), menu.getFeature().getKeyName()).requireView();
-      TextView title = page.findViewById(page.findViewById(R.id.text_title) != null ? R.id.text_title : R.id.title_text);
-      assertEquals(String.valueOf(menu), page.getContext().getString(menu.getTitleRes()), title.getText().toString());
-      assertEquals(List.of(), editor.crashes());
-    }
+  }
+
+  @Test
+  public void bodyOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPPortraitMenu.BODY);
+  }
+
+  @Test
+  public void proportionsOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPPortraitMenu.PROPORTIONS);
+  }
+
+  @Test
+  public void retouchAutoOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPPortraitMenu.RETOUCH_AUTO);
+  }
+
+  @Test
+  public void skinRetouchOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPPortraitMenu.SKIN_RETOUCH);
+  }
+
+  @Test
+  public void reshapeOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPPortraitMenu.RESHAPE);
+  }
+
+  @Test
+  public void reshape3dOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPPortraitMenu.RESHAPE3D);
+  }
+
+  @Test
+  public void faceRatioOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPPortraitMenu.FACE_RATIO);
+  }
+
+  @Test
+  public void hdSkinOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPPortraitMenu.HDSKIN);
   }
 
   /** The open feature's screen, which the editor adds under the feature's key name. */
@@ -97,6 +136,14 @@
       if (inner != null) return inner;
     }
     return null;
+  }
+
+  /** The page whose title row takes its word from the layout shows the title its menu item gives it. */
+  private static void assertTitled(LoadedEditor editor, MenuItem menu) {
+    View page = tagged(editor.editor.getChildFragmentManager(), menu.getFeature().getKeyName()).requireView();
+    TextView title = page.findViewById(R.id.text_title);
+    if (title == null) title = page.findViewById(R.id.title_text);
+    assertEquals(String.valueOf(menu), page.getContext().getString(menu.getTitleRes()), title.getText().toString());
   }
 
   @Test
@@ -122,6 +169,8 @@
   public void aiFlashLoadsTheServedStickerOntoThePhoto() throws Exception {
     LoadedEditor loaded = LoadedEditor.open();
     EPAiFlashFragment flash = loaded.openFeature(EPContent.PORTRAIT, EPPortraitMenu.AI_FLASH.getFeature(), EPAiFlashFragment.class);
+    // Checked here, where the page is open anyway, rather than in one more editor.
+    assertTitled(loaded, EPPortraitMenu.AI_FLASH);
     // What the editor's render-mode switch sets once its render pass is done (no EGL here).
     loaded.page.setRenderMode(EPPortraitMenu.AI_FLASH.getFeature().getRenderMode());
     EPAiFlashViewModel viewModel = new ViewModelProvider(flash, EPAiFlashViewModel.Companion.createFactory()).get(EPAiFlashViewModel.class);
@@ -163,4 +212,29 @@
       aiServer.stop();
     }
   }
+
+  @Test
+  public void cropOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPToolsMenu.CROP);
+  }
+
+  @Test
+  public void dslrOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPToolsMenu.DSLR);
+  }
+
+  @Test
+  public void enhanceOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPToolsMenu.ENHANCE);
+  }
+
+  @Test
+  public void generativeFillOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPToolsMenu.GENERATIVE_FILL);
+  }
+
+  @Test
+  public void removeOpensWithItsMenuTitle() throws Exception {
+    assertOpensTitled(EPToolsMenu.REMOVE);
+  }
 }
